The rounded rectangle that LambdaDispatcher adds to a path around the gift card footer has a fixed look. Its corner radius is always 15 dp, and its sides lie exactly on the footer's edges. A screen that wants softer corners, or some space around the footer, cannot ask for it. Let the code that builds this callback choose the corner radius and the padding, both in dp. Padding must not push the shape past the footer's parent, and negative or non-finite sizes should be rejected at construction. Callers that choose nothing must get today's shape.

Kind 19 of LambdaDispatcher takes a Path, reads the footer view from the GiftCardFragment binding, and adds a rounded rectangle around that view. Everything about the shape is decided inside the branch. The radius is the literal 15.0F converted from dp, and the rectangle is built straight from the footer's position and size. The caller supplies a fragment and a path, and has no say in how the result looks.

The cause is simply that the constructor carries only target and kind. Kind selects the branch, target is the fragment, and the argument of invoke is the path, so there is no room for a size. Probably the path is used to cut a hole in an overlay or to draw an outline around the footer. In both uses a shape that lies exactly on the view's edges looks tight, and a little space is a natural thing to want.

I want the two sizes to be set when the callback is built, because that is where the caller knows what the screen should look like. The code that later invokes it only has a Path to hand over. Passing the sizes together with the path would change what the branch expects as its argument, and the cast in the branch would then fail for anyone who still passes a plain path.

Another option is a new kind for the padded shape. That would duplicate the footer measurement, and a new number would still leave the sizes fixed unless they were passed in some other way. It would also take a value that today falls through to the last branch. Keeping kind 19 and giving it two sizes to read is smaller and leaves the numbering alone.

The class already has secondary constructors that fill in the kind for a particular target type, such as the one that wraps a function as kind 5. I follow that pattern with a constructor that takes a GiftCardFragment, a corner radius and a padding, and passes 19 on. The alternative is to add parameters to the primary constructor, but then every other kind would appear to accept sizes that it ignores.

Overload resolution needs a check, since callers across the program build this class with a view model or a fragment and an Int kind. The new constructor's second parameter is a Float, and Kotlin does not turn an Int literal into a Float, so a call with the fragment and 19 still selects the primary constructor. Calls with other targets do not match the new first parameter type. The default values let a caller set only the padding by name.

The two sizes live in properties with private setters. Their initial values are the 15 dp radius and zero padding, so an instance built through any existing constructor holds the sizes that kind 19 uses now. Property initialisers run before the body of a secondary constructor, so the values assigned there are the ones that invoke sees. The 15 becomes a named constant, because both the property and the constructor default need it.

Take a footer at x 10.7 and y 200.2, 300 pixels wide and 80 high, on a screen of density 2. The present lines truncate the position and produce a rectangle with left 10, top 200, right 310 and bottom 280, and f is 30 pixels. With the default sizes the new lines give the same four edges and the same 30 pixel radius. With zero padding the helper returns the measured bounds before any of the padding code runs.

Now ask for a radius of 20 dp and a padding of 8 dp on the same footer, inside a parent 320 pixels wide and 284 high. The radius becomes 40 pixels and the padding 16, so growing every side gives left -6, top 184, right 326 and bottom 296. Three of those sides lie outside the parent. After limiting, the outline is 0, 184, 320 and 284, which uses the space that exists.

The limit matters because a footer often touches the edges of its container. Suppose it starts at x 0 and y 1800, measures 1080 by 120, and sits in a parent of 1080 by 1920 at density 3. A padding of 8 dp is 24 pixels, and without a limit the sides would run from -24 to 1104 and the bottom would reach 1944. The rounded corners would then fall outside the parent. With the limit only the top moves, to 1776, and the other sides stay on the parent's edges.

Limiting must not eat into the footer itself. If the same footer is shifted down to y 1860, its bottom is at 1980, already past the parent's 1920. Intersecting alone would cut the outline at 1920, so asking for padding would give less coverage than asking for none. I therefore take the union with the measured bounds afterwards, which restores 1980. Today's rectangle is then always contained in the padded one.

There are two cases where the limit has nothing to work with. If the footer has no parent, or the parent is not a View, there are no dimensions to compare, and the full padding is applied. If the parent has no size yet and the grown outline does not enclose the parent's origin, RectF.intersect finds no overlap and leaves the rectangle as it was, so the result is again the full padding. I accept both, since neither should make the branch fail. The limit also uses the parent's own width and height, so a parent that scrolls its content directly would still need checking.

Negative sizes have no sensible meaning here. A negative padding would shrink the outline into the footer and could turn it inside out on a small view, and a NaN or infinite value would spoil the coordinates. I reject all of these in the new constructor with IllegalArgumentException, so the mistake shows up where the value is chosen and not later while the path is built. Zero stays valid for both, and a zero radius simply means square corners. The existing constructors take no sizes, so they gain no new failure.

A test should invoke the callback with an empty Path and read its bounds back, which needs real Android graphics classes. It should pin the default edges for the 10.7 and 200.2 footer, both through the plain kind 19 construction and through the new constructor without sizes. It should also cover the two limited examples and the footer that overhangs its parent. Finally, it should check that -1 and NaN are refused for each size and that zero is accepted. The radius does not appear in the bounds, so it needs a Path test double that records the arguments of addRoundRect.

@@ -2,10 +2,10 @@
  * Implements a one-argument function object whose branch is chosen by kind. Each branch casts
  * target and the argument to the types it expects and throws when they do not match. Many branches
  * put a Resource into a holder on a view model. Others press back, set a sign-in login type, set a
- * password button's enabled state, store a location, append to a list, add a rounded rectangle to
- * a path, start an immediate update, or reload screen data. Kinds 23, 26 and 28 run private
- * descriptor-building bodies of kotlinx.serialization serializers through buildDescriptor. invoke
- * returns Unit except for kinds 5, 6, 24 and 27.
+ * password button's enabled state, store a location, append to a list, add a rounded rectangle
+ * with a chosen corner radius and padding to a path, start an immediate update, or reload screen
+ * data. Kinds 23, 26 and 28 run private descriptor-building bodies of kotlinx.serialization
+ * serializers through buildDescriptor. invoke returns Unit except for kinds 5, 6, 24 and 27.
  */
 package app.callbacks2
 
@@ -16,7 +16,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.location.Location
+import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import account.merge.MergeAccountViewModel
@@ -59,9 +61,23 @@
 
 /**
  * kind selects the branch in invoke. Values 0 to 28 have their own branches, and every other
- * value, negative included, takes the last one, which writes to a ResultViewModel.
+ * value, negative included, takes the last one, which writes to a ResultViewModel. Only kind 19
+ * reads cornerRadiusDp and paddingDp.
  */
 class LambdaDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
+
+  companion object {
+    /** Corner radius, in dp, that kind 19 uses when none is chosen. */
+    const val DEFAULT_CORNER_RADIUS_DP = 15.0F
+  }
+
+  /** Corner radius, in dp, of the rounded rectangle that kind 19 adds. */
+  var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    private set
+
+  /** Space, in dp, that kind 19 leaves between the footer and each side of the rectangle. */
+  var paddingDp: Float = 0.0F
+    private set
 
   /**
    * The activity argument is only used to pick this overload; target is the binding and kind is 3.
@@ -72,6 +88,28 @@
    * Kind 5 ignores the argument and returns whatever the wrapped function returns.
    */
   constructor(paramFunction0: () -> Any?) : this(paramFunction0, 5)
+
+  /**
+   * Builds kind 19 with a chosen corner radius and padding, both in dp. Padding moves each side of
+   * the rounded rectangle away from the footer, but not past the edge of the footer's parent.
+   * Leaving both sizes out gives the same shape as passing kind 19 to the primary constructor.
+   *
+   * @throws IllegalArgumentException when either size is negative or not finite
+   */
+  constructor(
+    paramGiftCardFragment: GiftCardFragment,
+    paramCornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    paramPaddingDp: Float = 0.0F
+  ) : this(paramGiftCardFragment, 19) {
+    require(paramCornerRadiusDp >= 0.0F && paramCornerRadiusDp.isFinite()) {
+      "Corner radius must be finite and not negative: $paramCornerRadiusDp"
+    }
+    require(paramPaddingDp >= 0.0F && paramPaddingDp.isFinite()) {
+      "Padding must be finite and not negative: $paramPaddingDp"
+    }
+    cornerRadiusDp = paramCornerRadiusDp
+    paddingDp = paramPaddingDp
+  }
 
   override fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -220,19 +258,11 @@
         val giftCardFragment = target as GiftCardFragment
         val displayMetrics = giftCardFragment.requireContext().resources.displayMetrics
         val binding = giftCardFragment.binding!!
-        val footerView = binding.footerView
-        // Positions are truncated to whole pixels: x 10.7, y 200.2, width 300 and height 80 give
-        // Rect(10, 200, 310, 280), in the parent's coordinates.
-        val x = footerView.x.toInt()
-        val y = footerView.y.toInt()
-        val width = footerView.width
-        val height = footerView.height
-        // The same converted 15 is used as both the horizontal and vertical corner radius.
-        val f = TypedValue.applyDimension(1, 15.0F, displayMetrics)
-        val rect = Rect(x, y, width + x, height + y)
-        val rectF = RectF(rect)
+        val outline = footerOutline(binding.footerView, dpToPx(paddingDp, displayMetrics))
+        // The same converted radius is used both horizontally and vertically.
+        val radius = dpToPx(cornerRadiusDp, displayMetrics)
         // The caller's path is changed in place; the branch returns Unit.
-        path.addRoundRect(rectF, f, f, Path.Direction.CW)
+        path.addRoundRect(outline, radius, radius, Path.Direction.CW)
       }
       20 -> {
         val homeFragment = target as HomeFragment
@@ -301,6 +331,35 @@
       }
     }
     return Unit
+  }
+
+  /** Converts [dp] to pixels for the screen that [displayMetrics] describes. */
+  private fun dpToPx(dp: Float, displayMetrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+
+  /**
+   * Returns the rectangle around [footerView], in its parent's coordinates, with [padding] pixels
+   * of space on each side as far as the parent has room for it.
+   */
+  private fun footerOutline(footerView: View, padding: Float): RectF {
+    // Positions are truncated to whole pixels: x 10.7, y 200.2, width 300 and height 80 give
+    // Rect(10, 200, 310, 280).
+    val x = footerView.x.toInt()
+    val y = footerView.y.toInt()
+    val bounds = RectF(Rect(x, y, footerView.width + x, footerView.height + y))
+    if (padding == 0.0F) {
+      return bounds
+    }
+    val outline = RectF(bounds)
+    outline.inset(-padding, -padding)
+    val parent = footerView.parent as? View
+    if (parent != null) {
+      // intersect changes nothing when the two do not overlap, as with a parent of no size yet.
+      outline.intersect(0.0F, 0.0F, parent.width.toFloat(), parent.height.toFloat())
+      // A footer that already reaches past its parent stays covered as a whole.
+      outline.union(bounds)
+    }
+    return outline
   }
 
   /** Runs a serializer's private descriptor-builder lambda body on [builder]. */
